The glyph table and the sprite table are untyped. Every lookup casts what comes back, and every store or lookup wraps an int id or index by hand. The compiler cannot check that the sprite table holds only sprites or that the glyph table maps names to indices. A wrong value would only fail later as a cast error, and the class compiles with unchecked warnings. I want both tables declared with their key and value types, using today's idioms, while keeping the same synchronised table underneath. Behaviour stays exactly as it is.

The class keeps two lookup tables, and both are declared as bare Hashtable fields with no type arguments. The glyph table maps a key string to the index of its pixel array. The sprite table maps a sprite id to its Sprite record. Every place that touches them makes up for the missing types by hand.

On the glyph side, glyphIndex reads the cache with a cast to Integer and returns known.intValue(). It stores the new index wrapped in Integer.valueOf(glyphCount). On the sprite side, add stores under Integer.valueOf(s.id), and sprite() and getSpriteFrame both read through a cast to Sprite with a hand-boxed key. removeSprite also boxes its id by hand. frame() copies the values into an array through toArray(new Sprite[0]) and then casts the result to Sprite[], even though the array it passes in already has that type.

None of this is wrong today, but it is the pre-generics way of writing Java. The file already uses a lambda comparator in frame(), so it builds on a compiler that supports type arguments and autoboxing. The raw declarations are the odd ones out. They cost three things. The compiler cannot tell that sprites.put is only ever given a Sprite. The casts hide that fact from a reader. The raw put calls each draw an unchecked warning, and those warnings drown out any that matter.

The fix is to give the fields their real types: a map from String to Integer for the glyphs and a map from Integer to Sprite for the sprites. The call sites can then drop their casts and manual wrapping. I declare the fields as Map and still construct a Hashtable, with the diamond so the type arguments are not spelled twice. That needs a java.util.Map import next to the existing java.util.Hashtable one, which stays because the constructor still names it.

I considered swapping Hashtable for HashMap at the same time. It is the more modern table, and the class comment says the mouse listener only records positions, so the AWT thread probably never touches either map. But that is an inference about every caller of the sprite setters, not something this class enforces. Hashtable locks each call, and its values().toArray copy in frame() is taken under the table's lock. If some menu or button code ever creates or removes sprites from another thread, that locking is what keeps the copy consistent. Dropping it would be a behavioural change hidden inside a tidy-up, so I keep the concrete class and change only the declared types and the idioms around them. Hashtable also rejects null keys exactly as before, so glyphIndex(null) still fails at the first lookup, as it does now.

The generic Sprite type is the private static nested class declared further down. Naming it as a field's type argument is legal even though it is declared later. The map stays private, so no caller ever sees it. TextLayout, MenuButton, Piece and OptionMenu only reach these tables through glyphIndex, imageSize, createSprite, createTextSprite, getSpriteFrame and clickedSprite. None of those signatures or results change.

In glyphIndex I keep the cached value in an Integer local rather than an int, because the null test is how the method tells a new key from a known one. Returning that Integer from an int method unboxes it, which reads more plainly than calling intValue. The store becomes glyphs.put(key, glyphCount). glyphCount is read for the put before the return statement increments it, so the stored index is still the one the method returns.

In add the sprite is stored under s.id. In sprite() and getSpriteFrame the lookup becomes sprites.get(id), with no cast. removeSprite becomes sprites.remove(id). Map's only one-argument remove is remove(Object), so there is no overload that could take the int as a position, and it boxes to the same Integer key that add stored. In frame() the cast in front of toArray goes away, because values() is now typed and toArray(new Sprite[0]) already yields a Sprite array.

Two comments mention the boxed type. The glyph table is described as mapping a key to its Integer glyph index, and the sprite table as mapping an Integer id to its Sprite. With the type arguments on the declarations, those words now repeat what the code says, so I trim them to "its glyph index" and "an id". The rest of each comment, about each key being read once and about iteration order meaning nothing, stays true and stays put.

An example shows nothing moves. Say the first key ever asked for is "button.gif" and glyphCount is 0. Today the lookup misses, the art is read or drawn, Integer.valueOf(0) is stored, and 0 is returned with glyphCount becoming 1. A second call finds the Integer 0 and returns 0 via intValue. Under the typed map the first call stores the boxed 0 through autoboxing and returns 0. The second finds the Integer 0 and returns 0 by unboxing. imageSize("button.gif"), which MenuButton uses for a button's height, therefore reads the same glyphHeights entry.

On the sprite side, suppose Piece creates a sprite and gets id 5. Its animation has advanced its frame to 4.5. Today getSpriteFrame(5) finds the record through Integer.valueOf(5), casts it and returns (int) 4.5, which is 4. After the change it finds the same record by sprites.get(5) and returns 4. For an id that was removed or never made, say 7, both versions get null from the table and return 0. removeSprite(7) still calls refresh() first and then removes nothing.

Ordering is untouched. frame() still sorts its copy by depth and then by id with the same comparator, and hoverSpriteAt still walks that sorted copy from the top. The Hashtable's own iteration order did not matter before and does not matter now.

A test for this should pin down behaviour that the untyped code already had, so that it would pass on both versions. Asking glyphIndex for the same key twice must give the same index. Asking for two different keys must give consecutive indices. The 65th new key must still grow glyphWidths to 128 and return 64. getSpriteFrame must return 0 for an unknown id and the truncated frame for a known one. After removeSprite, a later frame() must neither draw nor hit-test the sprite. Beyond that, the change should compile with no unchecked warnings from these two fields, which is the real point of it.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
 import javax.imageio.ImageIO;
 
 // ── Font ──────────────────────────────────────────────────────────────────────
@@ -59,15 +60,15 @@
     private int[][]    glyphPixels = new int[64][];
     private int        glyphCount  = 0;
     /**
-     * Maps a key to its Integer glyph index, so each key is read or drawn once and later calls
-     * share the index.
-     */
-    private Hashtable  glyphs      = new Hashtable();
-    /**
-     * Maps an Integer id to its Sprite; its iteration order means nothing, as frame() sorts a copy
-     * by depth.
-     */
-    private Hashtable  sprites     = new Hashtable();
+     * Maps a key to its glyph index, so each key is read or drawn once and later calls share the
+     * index.
+     */
+    private Map<String, Integer> glyphs  = new Hashtable<>();
+    /**
+     * Maps an id to its Sprite; its iteration order means nothing, as frame() sorts a copy by
+     * depth.
+     */
+    private Map<Integer, Sprite> sprites = new Hashtable<>();
     /**
      * Ids count up from 0 and are never reused, so the id of a removed sprite finds nothing.
      */
@@ -200,8 +201,8 @@
      * counting it. Any key yields an index, since art never returns null.
      */
     public final int glyphIndex(String key) {
-        Integer known = (Integer) glyphs.get(key);
-        if (known != null) return known.intValue();
+        Integer known = glyphs.get(key);
+        if (known != null) return known;
         BufferedImage img = art(key);
         if (glyphCount == glyphWidths.length) {
             glyphWidths  = Arrays.copyOf(glyphWidths, glyphCount * 2);
@@ -212,7 +213,7 @@
         glyphPixels[glyphCount] = img.getRGB(0, 0, w, h, null, 0, w);
         glyphWidths[glyphCount] = w;
         glyphHeights[glyphCount] = h;
-        glyphs.put(key, Integer.valueOf(glyphCount));
+        glyphs.put(key, glyphCount);
         return glyphCount++;
     }
 
@@ -287,7 +288,7 @@
         s.x = x;
         s.y = y;
         s.z = z;
-        sprites.put(Integer.valueOf(s.id), s);
+        sprites.put(s.id, s);
         refresh();
         return s;
     }
@@ -298,7 +299,7 @@
      */
     private Sprite sprite(int id) {
         refresh();
-        return (Sprite) sprites.get(Integer.valueOf(id));
+        return sprites.get(id);
     }
 
     public final int createSprite(String name, int x, int y, String image, boolean hover) {
@@ -389,7 +390,7 @@
      */
     public final void removeSprite(int id) {
         refresh();
-        sprites.remove(Integer.valueOf(id));
+        sprites.remove(id);
     }
 
     /**
@@ -397,7 +398,7 @@
      * id reads as 0.
      */
     public final int getSpriteFrame(int id) {
-        Sprite s = (Sprite) sprites.get(Integer.valueOf(id));
+        Sprite s = sprites.get(id);
         return s == null ? 0 : (int) s.frame;
     }
 
@@ -411,7 +412,7 @@
         lastFrame = now;
         // Sorted ascending by depth, then by id, so later entries are drawn on top and hit-tested
         // first.
-        Sprite[] list = (Sprite[]) sprites.values().toArray(new Sprite[0]);
+        Sprite[] list = sprites.values().toArray(new Sprite[0]);
         Arrays.sort(list, (p, q) -> p.z != q.z ? Integer.compare(p.z, q.z) : Integer.compare(p.id, q.id));
 
         // Taking the press and clearing it makes each click count for one frame only.
